When the user declines the rationale, a request started with requestWithLifecycle tells the result listener that every managed permission is granted, although the user has just refused to be asked for them. Screens then carry on as if they had access, and the listener cannot tell a refusal from a real grant. After a declined rationale, the listener should receive the actual state of each managed permission at that moment. requestPermissionIfNecessary should keep returning false without reporting anything in that case, and its documentation should say so, because direct callers have to handle the refusal themselves.

The fault sits in requestWithLifecycle. It launches a coroutine, calls requestPermissionIfNecessary, and on a false return calls markAllGranted. The false return comes from the branch where a rationaleShower exists and showRationale answers false, which means that the user has declined. So the one outcome in which the user says no is passed to the listener as a map with every managed permission set to true. markAllGranted does not look at any real state; its own comment says that it reports true for everything without asking the system.

Take two managed permissions, ACCESS_COARSE_LOCATION already granted and ACCESS_FINE_LOCATION denied, and a user who declines the rationale. Today requestPermissionIfNecessary returns false, markAllGranted runs, and the listener gets true for both. With the new code the same decline leads to a fresh checkManagedPermissions, so the listener gets true for the coarse permission and false for the fine one. If neither is granted, the listener gets two true values today and two false values afterwards.

The listener should get the checker's result and not a map with every value set to false. An all-false map would be wrong in the opposite direction, because in the example above the coarse permission really is granted and a screen may be able to work with it alone. checkManagedPermissions already returns a PermissionCheckResultMap, the same type that markAllGranted passes to onResult, so the listener interface stays as it is. I put the call in a small private function, reportCurrentState, next to markAllGranted, so that the two kinds of report can be compared directly.

The state has to be read after the decline. The checkResult that requestPermissionIfNecessary takes before showing the rationale can be out of date by then, since the rationale may stay open for a while and the user can change permissions in the system settings in the meantime. If everything has been granted that way and the user then declines, a fresh check yields true for all, which is correct. Reusing the earlier checkResult would report a denial that no longer holds.

I considered reporting from inside requestPermissionIfNecessary, right before its return false. That would change what direct callers of that suspend function get: today a decline gives them false and no call to the listener, and a caller that reports on its own would then cause two reports. Keeping the report in requestWithLifecycle leaves that contract alone. The contract is written down nowhere on the function itself, though, so I add a comment which says that false means declined, with nothing launched or reported, and that the caller has to deal with it.

markAllGranted stays public with the same behaviour, because other code may call it, and it is still right when no permission is denied. Its comment should warn that the permissions are not checked, since that is how it came to be used in the wrong place. The header comment also needs a sentence about the decline, because at present it only describes the system request and the all-granted report.

Callers that pass null as the rationale shower, as ClickHandler7 and KidsOnboardingScreen do, never reach the declined branch and see no difference. A caller that passes a shower together with a listener will now receive false values after a decline. Such a listener probably handles denied entries already, because a refused system request should produce them too, but it still has to be checked that none of them reacts to a denial by starting the same request again. With a null listener the safe call skips both the check and the report.

A test should use a checker with one granted and one denied permission and a shower that answers false. It should expect exactly one onResult call with the mixed map, and no launch on the activityResultLauncher. A second test should grant the missing permission while the rationale is open, decline, and expect true for both, which pins down the fresh read. A third should call requestPermissionIfNecessary directly with a declining shower, and expect false and a listener that has not been called.

@@ -2,8 +2,10 @@
  * Asks for the managed permissions that are still denied, optionally after a rationale the user
  * must accept first, and reports results through the result listener. requestPermissionIfNecessary
  * checks the permissions and awaits the rationale. It then checks again and either launches the
- * system request for the denied ones or reports all as granted. requestWithLifecycle runs that
- * flow in the owner's lifecycle scope.
+ * system request for the denied ones or reports all as granted. If the user declines the rationale,
+ * it does neither and returns false. requestWithLifecycle runs that flow in the owner's lifecycle
+ * scope and, after a declined rationale, reports the permissions as they are at that moment, so
+ * that the listener learns which ones are still denied.
  */
 package talnolor
 
@@ -17,7 +19,9 @@
 class PermissionRequest(private val activityResultLauncher: PermissionLauncher<Array<String>>, private val permissionChecker: PermissionChecker, private val rationaleShower: PermissionRationaleShower?, private val resultListener: PermissionResultListener?) {
 
     /**
-     * Reports a map with every managed permission set to true, without asking the system.
+     * Reports a map with every managed permission set to true, without asking the system. The
+     * permissions are not checked either, so this is only right when none of them is denied.
+     * Where some can be denied, [reportCurrentState] tells the listener which ones.
      */
     fun markAllGranted() {
         resultListener?.onResult(
@@ -26,6 +30,21 @@
         )
     }
 
+    /**
+     * Reports the managed permissions as they are now, with the denied ones set to false. They are
+     * checked again here, because their state can have changed while the rationale was open.
+     */
+    private fun reportCurrentState() {
+        resultListener?.onResult(permissionChecker.checkManagedPermissions())
+    }
+
+    /**
+     * Awaits the rationale, if there is one, and then asks the system for the permissions that are
+     * still denied, or reports all as granted if there are none.
+     *
+     * Returns false if the user has declined the rationale. In that case nothing has been launched
+     * or reported, and the caller has to handle the refusal, as [requestWithLifecycle] does.
+     */
     suspend fun requestPermissionIfNecessary(): Boolean {
         val checkResult = permissionChecker.checkManagedPermissions()
         if(rationaleShower != null && !rationaleShower.showRationale(checkResult)) {
@@ -46,12 +65,18 @@
         return true
     }
 
+    /**
+     * Runs [requestPermissionIfNecessary] in the lifecycle scope of [lifecycleOwner]. If the user
+     * declines the rationale, the listener gets the actual state of every managed permission, so
+     * it can tell a refusal from a grant.
+     */
     fun requestWithLifecycle(lifecycleOwner: LifecycleOwner) {
         // The coroutine is cancelled when the owner's lifecycle is destroyed, which also ends any
         // wait on the rationale.
         lifecycleOwner.lifecycleScope.launch {
             if (!requestPermissionIfNecessary()) {
-                markAllGranted()
+                // Declining the rationale grants nothing, so report what is really granted.
+                reportCurrentState()
             }
         }
     }
